Stat tracks whether each of its four counts was actually set, but nothing outside the class can ask. A count read as zero looks the same as one that never arrived. Callers need to tell "absent" from "zero" after reading or parsing a Stat.

Each count is a primitive long, so absence cannot be shown by null the way it is for name and label. Instead the class keeps a four-entry boolean array, setBits. readFrom raises an entry when it reads a field of the expected I64 type, and fromJson raises one when the key is present. There are public setters for the flags, but nothing reads them back. The flags are therefore write-only. The information is gathered and then lost to everyone outside the class.

The fix that fits the class is a read side for the existing setters: isFirstCountSet through isFourthCountSet, each returning its setBits entry by the same index the matching setter uses. hasName and hasLabel already cover the string fields. These four methods cover the counts with the same meaning: true when a value was supplied. I am not changing toJson or writeTo to skip unset counts. The comments there say counts are always emitted, and StatBatch and whatever reads its output probably rely on every count being present in both the wire form and the JSON. equals and hashCode keep ignoring the flags as well. The only comment to update is the one on setBits, which should now say the flags can be queried.

There are edge cases a test should pin down. A wrong-typed field 3 is skipped and leaves the flag untouched. fromJson with a present but non-numeric count yields 0 and still reports the count as set. A Stat written with writeTo and read back reports all four counts as set, because writeTo always emits them. A fresh instance reports all false.

Example: reading a struct that carries only field 3 as I64 7 gives firstCount 7 and secondCount 0. Today both look like plain values with no way to tell them apart. With the new methods, isFirstCountSet() returns true and isSecondCountSet() returns false. Parsing an empty JSONObject leaves all four methods returning false.

@@ -60,8 +60,8 @@
     private long fourthCount; /* long */
 
     /**
-     * One flag per count, indexes 0 to 3 in field order. Only read and fromJson raise them; write,
-     * equals and toJson never consult them.
+     * One flag per count, indexes 0 to 3 in field order. Only read, fromJson and the setters raise
+     * them; the isXxxSet methods report them, while write, equals and toJson never consult them.
      */
     private boolean[] setBits = new boolean[4];
 
@@ -114,6 +114,26 @@
     public void setFourthCountSet( boolean isSet )
     {
         setBits[3] = isSet;
+    }
+    /**
+     * report whether each count was set by read, fromJson or its setter...
+     * an unset count still holds a value, normally zero...
+     */
+    public boolean isFirstCountSet()
+    {
+        return setBits[0];
+    }
+    public boolean isSecondCountSet()
+    {
+        return setBits[1];
+    }
+    public boolean isThirdCountSet()
+    {
+        return setBits[2];
+    }
+    public boolean isFourthCountSet()
+    {
+        return setBits[3];
     }
 
     @Override
